When any person-centre request fails (point lookup, verification codes, binding phone, email or account, the bind-phone gift, or the avatar upload and update), the loading simply disappears and nothing else happens. The user cannot tell whether the action worked, failed, or is still pending. On failure, the user should see the failure message after the loading is hidden. A missing or blank message should still show nothing.

Every request goes through one of two callbacks. Most use the private `post` helper. `getBindPhoneGift` uses its own GET callback. In both places `fail(String message)` checks `isViewDetachView()`, hides the loading and stops there, so the message the HTTP layer hands over is thrown away. The class comment says this outright: a failed request only hides the loading. For a screen where the user types a phone number or a code and taps a button, that is a poor outcome. The spinner vanishes and the form looks exactly as it did before, so the user will probably tap again or give up without knowing why.

The view already has a way to show a short message. `memberUpdateIcon` calls `mView.toast(result.getMessage())` to show the server's reply, so I can reuse it for failures without adding anything to the contract. I don't want a new `showFailure` method on the view. That would mean changing the contract interface and every fragment that implements it, and the view already has `toast`. I also don't want a failure hook on the `Result` interface. Each caller would have to repeat the same code, because no request needs to handle failure differently.

Since two callbacks need the same behaviour, I'll put it in one small private helper and call it from both `fail` methods, after the detach check and after `hideLoading()`. That order matters. The detach check keeps `mView` from being used after the fragment has gone. Hiding the loading first means the toast is not drawn over a spinner that is about to disappear anyway. The helper skips a null message and a message that is empty or only whitespace. I don't know what the okhttp wrapper passes in every failure case, and a blank toast would be worse than none. Here the message is just shown, not parsed, so no protocol or stored value changes.

Take a failure with message "timeout". Today the loading is hidden and the user sees nothing more. After the change the loading is hidden and then "timeout" is toasted. A failure with a null message, or with "  ", hides the loading and shows nothing, both before and after the change. Successful replies are untouched: `result.onResult(body)` and the gift's `setGetBindPhoneGiftResult` run exactly as before. A test should pin down all of these. One toast with the message on a non-blank failure, no toast for null or blank, no toast and no `hideLoading()` when the view is detached, and the same behaviour for both the POST path and the GET path of the gift.

Beyond the two callbacks, the class comment has to change, because "a failed request only hides it" becomes false. It should now say that a failure hides the loading and toasts the message when there is one. Callers do not change. Both fragments keep calling the same public methods with the same arguments.

@@ -26,7 +26,7 @@
 
 /**
  * 个人中心：积分、绑定手机/邮箱/帐号、绑定手机礼包、头像。Each request shows the loading and hides it
- * on its reply; a failed request only hides it.
+ * on its reply; a failed request hides it and toasts the failure message, when there is one.
  */
 public class PersonMePresenter extends BasePresenter<PersonMeContract.View> {
 
@@ -51,8 +51,19 @@
             public void fail(String message) {
                 if (isViewDetachView()) return;
                 mView.hideLoading();
-            }
-        });
+                toastFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed, with the callback's message. Call it only after the
+     * detach check has passed and the loading is hidden. A missing or blank message shows nothing,
+     * so the user never sees an empty toast.
+     */
+    private void toastFailure(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        mView.toast(message);
     }
 
     /**
@@ -190,6 +201,7 @@
             public void fail(String message) {
                 if (isViewDetachView()) return;
                 mView.hideLoading();
+                toastFailure(message);
             }
         });
     }
